The order form's person search is paged, but the view model only keeps the rows of the current page. It knows the page number and the page size, yet nothing about how many persons match the filter in total. So the form cannot tell how many pages exist or whether a next page is available, and the pager cannot be sized correctly. The view model should also accept the total number of matches from a search result. From that it should report the total, the page count for its page size, and whether a page follows the current one.

The view model holds two person lists. One is the order's own persons. The other holds search results, filled by updatePersons, which clears the observable list and copies in whatever list it receives. It ignores a null list. Next to the results it keeps currentPage, fioFilter and the constant PERSONS_PER_PAGE of 15. The search state is therefore the filter, the page index and the rows of that page. The number of matching persons across all pages is lost at the point where results enter the model.

The controller asks the service for a page of persons with the filter, the current page and a size of 15. It then passes only page.getContent() to updatePersons. The page object probably carries a total element count as well, but there is nowhere to put it. Anything the UI wants to derive from it must be recomputed in the controller from the raw page. That includes the page count for a pagination control and whether a "next" step makes sense. The view model already owns the page size and the current page, so it is the natural place for this arithmetic.

I do not want to change the one-argument updatePersons. The controller calls it today and must keep getting exactly the same result. Instead I add a second form that takes the list and a total count. It delegates to the first for the list handling and then stores the total. The null-list rule has to cover both halves. If the list is null, the previous rows stay, and the total must stay with them. Otherwise the count would describe a different result set than the rows on screen. The two-argument form therefore returns early on null before touching the total. I state in the one-argument form's comment that it leaves the stored total as it is. A caller mixing the two then knows the count is only refreshed by the two-argument form.

The stored total starts at 0 and is clamped with Math.max(0, …), so a negative count from a careless caller cannot produce a negative page count. From the total I compute the page count with integer division plus one when there is a remainder. I avoid the usual (total + 14) / 15 form because adding to a value near Long.MAX_VALUE would overflow into a negative number. The result is capped at Integer.MAX_VALUE before the cast to int. It is also raised to at least 1. A JavaFX Pagination control wants a page count of at least one, and an empty search is still shown as one empty page. The choice of 1 rather than 0 for no matches is therefore deliberate, and I document it in the method comment.

hasNextPage compares currentPage + 1 with the page count. currentPage is zero-based, as the controller sets it from the pagination index. So with three pages, indices 0 and 1 have a next page and index 2 does not.

Some examples. Under the present code, a search with 31 matches leaves the model with 15 rows and no trace of the 31. Under the new code, updatePersons(rows, 31) stores 31. 31 / 15 is 2 with remainder 1, so getPageCount gives 3. With currentPage 1, hasNextPage is true; with currentPage 2 it is false. With exactly 30 matches the division gives 2 with no remainder, so 2 pages. With 0 matches the computed value is 0 and getPageCount returns 1, so hasNextPage is false for page 0. updatePersons(null, 50) after the 31-match search keeps the old rows and the total of 31.

Besides the new field, the overload and the three accessors, the header comment describing the search list needs a clause about the total and the page count, or it would undersell what the class now holds. The order-side parts are not involved: the DTO copy, the CRC32 snapshot and getMvkOrderFromViewModel. setCurrentPage and setFioFilter keep their plain assignment semantics. Resetting the page when the filter changes would be a separate behavioural decision that the controller currently owns.

A test should pin down several things: the page count for totals of 0, 1, 15, 16, 30 and 31; the clamping of a negative total to 0 with one page; a null list leaving both rows and total unchanged; the one-argument form leaving a previously stored total intact; and hasNextPage at the last index and the one before it. One more check would cover a very large total such as Long.MAX_VALUE: getPageCount should return Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * writes them back into that same DTO instance. A CRC32 of the DTO's toString text is taken on
  * load, as a snapshot to compare with a later checksum. A second person list, with page number,
  * page size and a text filter, holds results loaded through updatePersons and is kept apart from
- * the order's own persons.
+ * the order's own persons. When the total number of matching persons is passed along with the
+ * results, the model also reports that total, the page count and whether a next page exists.
  */
 package ru.dalmenix.granvur.viewmodel;
 
@@ -39,6 +40,7 @@
     public final static int PERSONS_PER_PAGE = 15;
 
     private int currentPage = 0;
+    private long totalPersons = 0;
     private String fioFilter;
     private MvkOrderDto mvkOrder;
     private long mvkOrderCRC32;
@@ -92,11 +94,24 @@
     }
 
     public void updatePersons(List<MvkOrderPersonDto> persons) {
-        // A null list is ignored, keeping the previous results.
+        // A null list is ignored, keeping the previous results. The stored total is left as it
+        // is; the two-argument form updates it together with the results.
         if (Objects.isNull(persons))
             return;
         this.persons.clear();
         this.persons.addAll(persons);
+    }
+
+    /**
+     * Same as updatePersons(List), and also stores the number of persons matching the filter
+     * across all pages. A negative total is stored as 0. A null list is ignored together with
+     * its total, so the previous results and their count stay consistent.
+     */
+    public void updatePersons(List<MvkOrderPersonDto> persons, final long totalPersons) {
+        if (Objects.isNull(persons))
+            return;
+        updatePersons(persons);
+        this.totalPersons = Math.max(0, totalPersons);
     }
 
     public void setCurrentPage(final int page) {
@@ -135,6 +150,23 @@
         return currentPage;
     }
 
+    public long getTotalPersons() {
+        return totalPersons;
+    }
+
+    /**
+     * Number of result pages of PERSONS_PER_PAGE persons for the stored total. Never less than 1,
+     * since a pagination control needs at least one page even when nothing matches.
+     */
+    public int getPageCount() {
+        long pages = totalPersons / PERSONS_PER_PAGE + (totalPersons % PERSONS_PER_PAGE == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(pages, Integer.MAX_VALUE));
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
     public String getFioFilter() {
         return fioFilter;
     }
